Reloading the contact list gets slower as the address book grows, because the provider is queried once for the contact list and then once more for every contact that has a phone number. A phone with a few hundred contacts makes a few hundred separate provider calls on each reload, and the splash, intro, OTP and home screens all start a reload when the list is empty. The reload should read all the numbers in one pass. The resulting list must keep its current content: order, per-contact de-duplication of formatted numbers, and type labels.

Today reloadContacts first queries ContactsContract.Contacts.CONTENT_URI with a null projection and the sort "upper(display_name) ASC". For every row it parses HAS_PHONE_NUMBER, and for each contact where that is above zero it opens a second cursor on Phone.CONTENT_URI. That cursor is limited with "contact_id = ?" to that one id, again with a null projection. Inside that inner loop it formats each number and drops repeats through a HashSet local to the contact. It maps Phone.TYPE to one of six labels, sets the list on the Contacts object and appends it to the shared contactList.

The cost grows with the address book: one query for the contacts plus one per contact that has a number. For 300 contacts that have numbers, that is 301 provider round trips, the outer one fetching every column of the contacts table and each inner one every column of the data view, because the projection is null. The app's startup screens call readContacts whenever getAllContact() is empty, and ContactsFragment calls it as well, so this runs on the path users wait on. It also holds isReadingcontact true for that whole span.

All the information the inner loop needs already exists in the phone data table itself. Every phone row carries its CONTACT_ID and the contact's DISPLAY_NAME next to NUMBER and TYPE. One query on Phone.CONTENT_URI, grouped by contact id on the client side, can produce the same list. Only contacts that have at least one phone row appear in that table, and that is the HAS_PHONE_NUMBER filter the current code applies by hand. So the parse of HAS_PHONE_NUMBER goes away, and with it the chance of a NumberFormatException on an odd value.

Another route the code itself suggests is to keep the outer contacts query and batch the inner one with an "IN (...)" selection over chunks of ids. That still needs two passes, has to stitch the results back together, and has to guard against the provider's limit on bound arguments. It gains nothing over reading the phone table once. Moving the reload off the main thread would also help the waiting, but the callers are not set up for that, and it is a different job. The single query is the change that addresses the number of calls directly.

Order is the part to get right. The list is shown to users in name order, and ContactsFragment copies it as is. I sort the phone query by "upper(display_name) ASC", which is the same key the outer query uses now. I then add CONTACT_ID ASC and Phone._ID ASC as tie breakers. The contact id key matters when two different contacts share a name, for example "Bob" with id 3 and "bob" with id 9. Today their relative order is whatever the provider returns for equal keys. With the new sort it is id 3 then id 9. That is a narrowing of something that was never specified, not a change users can count on being different. The row id key makes the numbers inside one contact come out in insertion order. That is probably what the unsorted per-contact query returns today as well.

For grouping I use a LinkedHashMap from contact id to Contacts, so each contact sits in the position where its first row appears. Given the sort, all rows of one contact are adjacent anyway. The map only makes the grouping independent of that. Next to it I keep a HashMap of per-contact number lists and one of per-contact HashSets for de-duplication. I do not rely on a getter on Contacts to append to its list after setList. Instead I call setList once per contact after the cursor is drained, with the list built for that id. That way it does not matter whether setList keeps the reference or copies it.

De-duplication must stay per contact. The current HashSet is created fresh inside each contact's block. If two different contacts share the number "5550100", both keep it. A single global set would silently drop the second. So the sets live in a map keyed by contact id. The rest of the rule stays as it is: format only when the number is non-null and non-empty, compare on the formatted text, and keep the first row with its type label.

Take one example, contact id 7 named "alice" with two phone rows. Row one is "+1 555 0100" with TYPE_MOBILE and row two is "15550100" with TYPE_HOME, and suppose formattedNumber turns both into the same text. Today that costs the outer query plus one inner query. The result is one Contacts with id "7", name "alice" and a single MultipleContactInfo carrying that formatted text and the label "Mobile". With one query, both rows arrive together in row-id order. The first creates the entry and adds the mobile number, and the second hits the set and is skipped. The result is the same Contacts, id "7", name "alice", one number labelled "Mobile".

A contact whose only phone row has a null number behaves as before. The null skips formatting and goes into the set once, and the entry is added with a null number and its type label. That matches what the inner loop does today.

One edge case does shift. If the aggregate row says HAS_PHONE_NUMBER is above zero but the phone query for that id returns nothing, today's code still adds the contact with an empty list. With the new read such a contact cannot appear, because it has no phone row. That state should not occur in a consistent provider. If it does, the current result is a contact the user cannot call anyway. I accept the difference, and it is worth checking on a device with linked raw contacts that the two sets match in practice.

The label switch moves into a small private method that takes the type code and returns the text. The labels and the "Other" fallback for custom and unlisted types stay word for word. The move just keeps the new loop readable. The type column is still looked up with getColumnIndexOrThrow, as now. The other column indexes are resolved once before the loop instead of once per row. The projection is a constant holding CONTACT_ID, DISPLAY_NAME, NUMBER and TYPE, so the cursor no longer carries every column of the data view.

setIsContactRefreshRequired(false) is called today once for every contact that has a number, so it runs at least once exactly when some contact has one. In the new code every row of a non-empty cursor creates or extends a contact, so I call it once inside the non-empty branch. The flag ends up in the same state in the same cases, and when nothing is read it keeps its previous value, as before. The clear at the start, the isReadingcontact toggling, the cursor close, the ContactActivity dismiss and fragment refresh, and the returned list object all stay where they are. getContacts is a separate appending reader with its own row-per-number semantics, and it is not part of this.

Comments have to follow. The class comment says that a second query runs for each contact, and the reloadContacts comment should say it reads the phone table once. The comment on the empty case now speaks of phone rows rather than contacts. The comment about clearing the refresh flag per contact is rewritten to describe the single call.

A test against a fake provider should pin down several things. Order should be case-insensitive by name, with same-name contacts by id. Repeats of the same formatted number should collapse within one contact but not across two contacts, and the first row's label should win. Custom types should map to "Other". An empty or null cursor should leave the list empty and the refresh flag untouched. The provider should be queried exactly once per reload. The shared list identity returned by getAllContact and reloadContacts should also be checked, since JobTest clears that same object directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared in-memory list of contacts and fills it from the Android contacts provider.
  * readContacts checks for the READ_CONTACTS or WRITE_CONTACTS permission and then calls
- * reloadContacts. reloadContacts clears the list and queries every contact sorted by name without
- * regard to case. For each contact that has a phone number, it runs a second query for that
- * contact's numbers and removes duplicates after formatting them. getContacts instead appends one
+ * reloadContacts. reloadContacts clears the list and reads every phone row in a single query,
+ * sorted by contact name without regard to case, groups the rows by contact and removes duplicate
+ * numbers of each contact after formatting them. getContacts instead appends one
  * entry per phone row without clearing. getAllContact and reloadContacts both hand out the same
  * list object, so callers see later reloads in place.
  */
@@ -28,7 +28,9 @@
 import com.apps.just4laughs.utils.MyAppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ContactManager {
 
@@ -42,6 +44,18 @@
      * to it, and getAllContact and reloadContacts return this same object rather than a copy.
      */
     private final ArrayList<Contacts> contactList;
+    /**
+     * Columns reloadContacts reads from the phone data table; every column it needs is on the
+     * phone row itself, so no per-contact query is required.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE};
+    /**
+     * Contact name without regard to case, then contact id so contacts sharing a name keep a
+     * stable order, then row id so the numbers of one contact come out in insertion order.
+     */
+    private static final String PHONE_SORT_ORDER = "upper(" + Phone.DISPLAY_NAME + ") ASC, "
+            + Phone.CONTACT_ID + " ASC, " + Phone._ID + " ASC";
 
     private ContactManager() {
         contactList = new ArrayList<>();
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Rebuilds the shared list from scratch and returns it. isReadingcontact is true for the
+     * Rebuilds the shared list from scratch with a single query over the phone data table and
+     * returns it. Only contacts with at least one phone row appear. isReadingcontact is true for the
      * duration of the read and is set back to false once the cursor is closed. The method finishes
      * by refreshing the contacts screen when the app context is a ContactActivity.
      */
@@ -161,78 +176,56 @@
             contactList.clear();
         }
         ContentResolver contentResolver = MyAppContext.getInstance() != null ? MyAppContext.getInstance().getContentResolver() : null;
-        Cursor cursor = contentResolver.query(ContactsContract.
-                Contacts.CONTENT_URI, null, null, null, "upper(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
-        // With zero contacts, or a null cursor, nothing is added and the list stays empty after
+        // One query over all phone rows instead of one query per contact. Only contacts with at
+        // least one phone row appear in this table.
+        Cursor cursor = contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+        // With zero phone rows, or a null cursor, nothing is added and the list stays empty after
         // the clear above.
         if (cursor != null && cursor.getCount() > 0) {
+            // Keeps each contact at the position of its first row, which is the name order of
+            // the sort.
+            LinkedHashMap<String, Contacts> contactsById = new LinkedHashMap<>();
+            HashMap<String, ArrayList<MultipleContactInfo>> numbersById = new HashMap<>();
+            // Duplicates are checked per contact on the formatted string. If formattedNumber turns
+            // two raw entries of one contact into the same text, only the first is kept, together
+            // with its type label. Null or empty numbers skip formatting and are compared as they
+            // are.
+            HashMap<String, HashSet<String>> phoneSetsById = new HashMap<>();
+            int idColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+            int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+            int typeColumn = cursor.getColumnIndexOrThrow(Phone.TYPE);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.
-                        getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.
-                        getColumnIndex(ContactsContract.Contacts.
-                                DISPLAY_NAME));
-                // HAS_PHONE_NUMBER comes back as a string and is parsed. Contacts where it is 0
-                // are skipped entirely, so every stored entry has at least one phone row.
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                String id = cursor.getString(idColumn);
+                if (!contactsById.containsKey(id)) {
                     Contacts contacts = new Contacts();
                     contacts.setContactId(id);
-                    contacts.setName(name);
-                    // A second query per contact, limited through a bound argument to the phone
-                    // rows whose CONTACT_ID equals this contact's id.
-                    Cursor pCursor = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    ArrayList<MultipleContactInfo> list = new ArrayList<>();
-                    // Duplicates are checked on the formatted string. If formattedNumber turns two
-                    // raw entries into the same text, only the first is kept, together with its
-                    // type label. Null or empty numbers skip formatting and are compared as they
-                    // are.
-                    HashSet<String> phoneSet = new HashSet<>();
-                    while (pCursor != null && pCursor.moveToNext()) {
-                        MultipleContactInfo info = new MultipleContactInfo();
-                        String phoneNo = pCursor.getString(pCursor.getColumnIndex(Phone.NUMBER));
-                        if (phoneNo != null && !phoneNo.isEmpty())
-                            phoneNo = AppHelper.getInstance().formattedNumber(phoneNo);
-                        if (!phoneSet.contains(phoneNo)) {
-                            phoneSet.add(phoneNo);
-                            info.setNumber(phoneNo);
-
-                            String label;
-                            // Maps the provider's type code to a display label. Every code not
-                            // listed here, including custom types, becomes "Other".
-                            int type = pCursor.getInt(pCursor.getColumnIndexOrThrow(Phone.TYPE));
-                            switch (type) {
-                                case Phone.TYPE_HOME:
-                                    label = "Home";
-                                    break;
-                                case Phone.TYPE_WORK:
-                                    label = "Work";
-                                    break;
-                                case Phone.TYPE_FAX_HOME:
-                                    label = "Home Fax";
-                                    break;
-                                case Phone.TYPE_FAX_WORK:
-                                    label = "Work Fax";
-                                    break;
-                                case Phone.TYPE_MOBILE:
-                                    label = "Mobile";
-                                    break;
-                                default:
-                                    // All other types are handled the same way
-                                    label = "Other";
-                            }
-                            info.setNumberType(label);
-                            list.add(info);
-                        }
-                    }
-                    contacts.setList(list);
-                    // Cleared once for each contact that has a number, which undoes the true value
-                    // ContactObserver sets on a change. If no contact has a number, the flag keeps
-                    // its previous value.
-                    AppSharedPrefs.getInstance().setIsContactRefreshRequired(false);
-                    contactList.add(contacts);
-                    pCursor.close();
+                    contacts.setName(cursor.getString(nameColumn));
+                    contactsById.put(id, contacts);
+                    numbersById.put(id, new ArrayList<MultipleContactInfo>());
+                    phoneSetsById.put(id, new HashSet<String>());
                 }
-            }
+                HashSet<String> phoneSet = phoneSetsById.get(id);
+                String phoneNo = cursor.getString(numberColumn);
+                if (phoneNo != null && !phoneNo.isEmpty())
+                    phoneNo = AppHelper.getInstance().formattedNumber(phoneNo);
+                if (!phoneSet.contains(phoneNo)) {
+                    phoneSet.add(phoneNo);
+                    MultipleContactInfo info = new MultipleContactInfo();
+                    info.setNumber(phoneNo);
+                    info.setNumberType(getNumberTypeLabel(cursor.getInt(typeColumn)));
+                    numbersById.get(id).add(info);
+                }
+            }
+            for (String id : contactsById.keySet()) {
+                Contacts contacts = contactsById.get(id);
+                contacts.setList(numbersById.get(id));
+                contactList.add(contacts);
+            }
+            // Cleared once when at least one contact has a number, which undoes the true value
+            // ContactObserver sets on a change. If no contact has a number, the flag keeps its
+            // previous value.
+            AppSharedPrefs.getInstance().setIsContactRefreshRequired(false);
         }
         if (cursor != null) {
             cursor.close();
@@ -254,6 +247,28 @@
     }
 
     /**
+     * Maps the provider's phone type code to a display label. Every code not listed here,
+     * including custom types, becomes "Other".
+     */
+    private String getNumberTypeLabel(int type) {
+        switch (type) {
+            case Phone.TYPE_HOME:
+                return "Home";
+            case Phone.TYPE_WORK:
+                return "Work";
+            case Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            case Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case Phone.TYPE_MOBILE:
+                return "Mobile";
+            default:
+                // All other types are handled the same way
+                return "Other";
+        }
+    }
+
+    /**
      * Either permission being granted is enough to read. Without both, null is returned instead of
      * a list, so callers must handle null.
      */
